The single-teacher introduction in the live room does not remember whether the user has opened it. When the fragment's view is rebuilt, or the system recreates the fragment, the section comes back in its default layout state. After a view rebuild alone, the next tap on the arrow can also appear to do nothing, because the remembered state and the screen disagree.

An introduction the user has opened should still be open, with the matching arrow, after either event, and the first tap should then close it. An introduction that was never opened should start exactly as it does today.

The open or closed state of the introduction lives in one field, `expanded`, which starts as false. The only code that turns it into something on screen is the `iv_info_more` click handler in `setSingleTeacher`: it flips the field, then sets the visibility of `ll_intro` and the arrow image. Nothing applies the field to a fresh set of views, and nothing writes it to the saved instance state. `onViewCreated` receives `savedInstanceState` but only passes it to super.

That leaves two separate gaps. If the view is destroyed while the fragment instance survives, which a pager can cause, `expanded` keeps its value but the new `ll_intro` has whatever visibility the layout gives it, probably hidden. If the system recreates the fragment, for instance after a rotation, there is a new instance and `expanded` is back to false. The user's choice is lost in both cases, and in the first the field and the screen also contradict each other.

Take a user who taps the arrow once, so `expanded` is true, and whose view is then rebuilt on the same instance. At present the section shows its layout default, and the next tap turns `expanded` to false and sets `ll_intro` to `View.GONE`. If it was already hidden, the tap changes nothing and a second one is needed. With the new code, `setSingleTeacher` sees true, shows `ll_intro` with `ic_live_arrow_up`, and the next tap closes it. After a recreation, a new instance today starts from false; with the new code it reads true from the bundle and opens the section in the same way.

I move the two view assignments into a private function that both the click handler and the restore path call, so the visibility and the arrow cannot drift apart. The handler keeps flipping the field first, so a tap gives the same result as now. The restore call is made only when `expanded` is true. Calling it unconditionally would force `View.GONE` and the down arrow onto a section nobody has touched, and that would override the layout if its defaults are different. The untouched case should stay exactly as it is.

The restored state could be applied in `onViewCreated`, but I prefer `setSingleTeacher`. That is where the toggle gets its handler, and it runs once the teacher's detail has arrived, so the section opens together with its texts and the control that closes it. Opening it earlier would show the section before its content is there. The cost is that the section opens only after the detail request succeeds, which seems right for content that depends on that request.

For recreation I override `onSaveInstanceState` and store the boolean under a key in the companion object. It reads only the field and no view, so it is safe even if it is called after the view has gone. Arguments are not a good place for this value: they carry the room passed to `create`, whereas this is something the user changes while the fragment is running.

Reading the value back needs some care. A null `savedInstanceState` is normal when only the view is rebuilt, so it must not reset the field. A bundle may also lack the key, for example one written by an earlier version of the app, and in that case the current value of `expanded` serves as the default for `getBoolean`. The read happens right after the super call and before any request starts, so the field is settled by the time `setSingleTeacher` runs. `create` keeps its signature, so `LiveRoomPagerAdapter` goes on calling `IntroductionFragment.create(liveRoom)` unchanged, and each newly created fragment starts closed.

A test should pin down four cases: a recreated fragment whose saved value is true shows `ll_intro` once the detail is delivered; one tap after that hides it; a view rebuilt on the same instance with no bundle keeps the section open; and a fragment that was never tapped leaves the visibility of `ll_intro` alone when the detail arrives. It is also worth checking the round trip after closing the section again, where false is saved and the section stays in its layout state.

@@ -42,7 +42,8 @@
   private var adapter: IntroductionAdapter? = null
   /**
    * Flipped on every tap of iv_info_more: true shows ll_intro with the up arrow, false hides it
-   * with the down arrow.
+   * with the down arrow. It outlives the view in this field and the instance in the saved state,
+   * so an introduction the user has opened is open again when the views are rebuilt.
    */
   private var expanded = false
   /**
@@ -55,14 +56,27 @@
   }
 
   /**
+   * Brings ll_intro and the arrow in line with expanded.
+   */
+  private fun applyExpanded() {
+    ll_intro.visibility = if (expanded) View.VISIBLE else View.GONE
+    iv_info_more.setImageResource(if (expanded) R.mipmap.ic_live_arrow_up else R.mipmap.ic_live_arrow_down)
+  }
+
+  /**
    * Runs on the main thread from the detail request; the two click handlers are set even when
-   * liveRoom is null, but the header texts and avatar are filled only when it is non-null.
+   * liveRoom is null, but the header texts and avatar are filled only when it is non-null. An
+   * introduction that was open before the views were rebuilt is opened again here.
    */
   fun setSingleTeacher(teacher: PublisherData) {
+    // Fresh views already have the layout's default state, so only an open introduction needs
+    // to be restored.
+    if (expanded) {
+      applyExpanded()
+    }
     iv_info_more.onClick {
       expanded = !expanded
-      ll_intro.visibility = if (expanded) View.VISIBLE else View.GONE
-      iv_info_more.setImageResource(if (expanded) R.mipmap.ic_live_arrow_up else R.mipmap.ic_live_arrow_down)
+      applyExpanded()
     }
 
     rl_intro_header.onClick {
@@ -153,8 +167,20 @@
     super.onDestroyView()
   }
 
+  /**
+   * Reads only the field and no view, so it is safe after the view has been destroyed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXPANDED, expanded)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a saved state only the view was rebuilt, and the field still holds the right value.
+    savedInstanceState?.let {
+      expanded = it.getBoolean(KEY_EXPANDED, expanded)
+    }
     // Must run before initViews and loadTeachers, which both read liveRoom. The key has to match
     // the one used in create.
     liveRoom = arguments?.getParcelable("liveroomdata")
@@ -164,6 +190,11 @@
   }
 
   companion object Factory{
+    /**
+     * Saved state key for whether the introduction is open.
+     */
+    private const val KEY_EXPANDED = "introduction_expanded"
+
     /**
      * Lets Java callers write IntroductionFragment.create(room) without going through the
      * companion.
